The training calls that look something up by productUuid, componentUuid or shopUuid send whatever string they get, even an empty or whitespace-only one. Such a request names no training, component or shop, so the answer depends on how the server reads an empty value, and applyTraining can submit an application without a target. A blank uuid should count as a failed call: no request goes out, and the failure takes the same path as any other error raised while the call runs. Calls with a non-blank uuid must send exactly what they send today.

Four methods here depend on a uuid: getDetailInfo and applyTraining take productUuid, getTrainingMore takes componentUuid, and getTrainingListShop takes shopUuid. Each one puts the string straight into a params map and passes that map to ApiService inside safeApiCall. Nothing on the way asks whether the uuid contains anything. The only cause of the problem is that a blank value is treated like a real key.

The effect differs by method. For getDetailInfo and getTrainingMore, a blank key probably gives an error or an empty body from the server, which costs a round trip and says little about the cause. For getTrainingListShop, the uuid is what limits the list to one shop, so a server that ignores empty filters could return trainings from other shops. For applyTraining, the request is a write, and sending it without a target is wrong whatever the server answers. How the server really treats these values is unknown from here, and the client should not depend on it.

Take getTrainingListShop with page 1 and an empty shopUuid. At present the map holds shopUuid as an empty string and pageNo as "1", and getTrainingShop is called with it. With the check in place, require throws an IllegalArgumentException with the message "shopUuid must not be blank" before the map is built, and getTrainingShop is never reached. With page 2 and "shop-1", the map holds shopUuid "shop-1" and pageNo "2" both before and after, so a valid call sends the same keys and values.

The position of the check matters more than the check itself. These methods return a ResultWrapper, and TrainViewModel branches on that result with when for each of them. If I put require at the top of the method body, outside safeApiCall, the exception would go straight to the calling coroutine, and a blank uuid could turn into a crash. Inside the block, it takes the same route as any exception thrown during the call, including the one that getInstance()!! raises when there is no client.

This relies on safeApiCall converting an IllegalArgumentException into an error result. Its name and its use around getInstance()!! suggest that it handles more than network exceptions, but that still has to be checked. I could also return an error wrapper directly from each method, but that would tie this class to the way ResultWrapper models its failures, which it leaves to safeApiCall today. Throwing inside the block keeps that division.

I also build the map inside the block, after the check. A require on its own would stop the request, but the map would then already have been filled with a uuid that is about to be rejected. With the check first, then the map, then the service call, each block reads in the order in which things happen. The keys, the values and their order stay as they are, and so do the signatures, so existing callers compile unchanged.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a training no better than an empty one does. I do not trim: a value such as " shop-1 " still goes out exactly as given, since repairing identifiers is a different decision. I also leave the token alone. An empty token may be how a visitor who is not signed in reaches the detail call, and rejecting it here could block a legitimate use. The comment at the top of the class has to mention the new rule, because a blank uuid now ends the call before any service is created.

A test should pin down both sides for each of the four methods. With "" and with "   ", the ApiService method must not be invoked, and the caller should receive a failed ResultWrapper rather than a thrown exception; that second assertion also settles the question about safeApiCall. With a normal uuid, the map that reaches the service should contain the same entries as now. For getTrainingListShop that means only shopUuid and pageNo, with no token.

@@ -2,7 +2,8 @@
  * Wraps the training endpoints. Each method puts its arguments into a string map, then calls the
  * matching ApiService method inside safeApiCall on Dispatchers.IO. The result is a ResultWrapper
  * around a list, a single object or a bare BaseResult. No state is kept; each call creates a new
- * service from the RetrofitClient singleton.
+ * service from the RetrofitClient singleton. A method that takes a uuid checks it first, inside
+ * safeApiCall: a blank one throws IllegalArgumentException there, and no request is sent.
  */
 package com.seldeno.app.repository
 
@@ -28,11 +29,12 @@
     suspend fun getDetailInfo(
         token: String, productUuid: String
     ): ResultWrapper<BaseObjModel<DetailTrainingBean>> {
-        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            put("token", token)
-            put("productUuid", productUuid)
-        }
         return safeApiCall(Dispatchers.IO) {
+            require(productUuid.isNotBlank()) { "productUuid must not be blank" }
+            val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+                put("token", token)
+                put("productUuid", productUuid)
+            }
             RetrofitClient.getInstance()!!.create(ApiService::class.java).getTrainingDetail(params)
         }
     }
@@ -44,11 +46,12 @@
     suspend fun applyTraining(
         token: String, productUuid: String
     ): ResultWrapper<BaseResult> {
-        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            put("token", token)
-            put("productUuid", productUuid)
-        }
         return safeApiCall(Dispatchers.IO) {
+            require(productUuid.isNotBlank()) { "productUuid must not be blank" }
+            val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+                put("token", token)
+                put("productUuid", productUuid)
+            }
             RetrofitClient.getInstance()!!.create(ApiService::class.java).applyTraining(params)
         }
     }
@@ -60,11 +63,12 @@
     suspend fun getTrainingMore(
         token: String, componentUuid: String
     ): ResultWrapper<BaseListModel<List<HomeTrainingBean.TrainingBean>>> {
-        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            put("token", token)
-            put("componentUuid", componentUuid)
-        }
         return safeApiCall(Dispatchers.IO) {
+            require(componentUuid.isNotBlank()) { "componentUuid must not be blank" }
+            val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+                put("token", token)
+                put("componentUuid", componentUuid)
+            }
             RetrofitClient.getInstance()!!.create(ApiService::class.java).getTrainingMore(params)
         }
     }
@@ -76,11 +80,12 @@
     suspend fun getTrainingListShop(
         page: Int, shopUuid: String
     ): ResultWrapper<BaseListModel<List<HomeTrainingBean.TrainingBean>>> {
-        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            put("shopUuid", shopUuid)
-            put("pageNo", "$page")
-        }
         return safeApiCall(Dispatchers.IO) {
+            require(shopUuid.isNotBlank()) { "shopUuid must not be blank" }
+            val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+                put("shopUuid", shopUuid)
+                put("pageNo", "$page")
+            }
             RetrofitClient.getInstance()!!.create(ApiService::class.java).getTrainingShop(params)
         }
     }
